MqttWireMessage can only decode a buffer that starts at exactly one whole frame. It throws away the declared length and leaves the position wherever the field reader stopped. Data read from a TCP stream can hold several frames, or end partway through one, so callers cannot reliably reach the next message.

Provide a decodeAvailable call that takes a buffer and a list. It should add every complete message in order, keep each frame within its declared length, leave an unfinished tail unread, and report how many frames it consumed. A length field that never ends should fail. Existing decode calls must behave as they do now.

The wire format already says where each frame ends: one type byte, a variable-length size, then that many bytes of content. The present decode walks past that size with decodeDataLen and ignores the value it returns. Its own comment says that nothing limits the readers to this frame and that bytes beyond the fields they know stay unread. For a buffer holding one whole frame and nothing else, that is harmless. For a buffer filled from a stream, it means the one number that locates the next message is lost.

The consequence is easiest to see with bytes. Take a buffer holding a header byte, 0x03 and three body bytes, followed by a second frame made of a header byte and 0x00. That is seven bytes in all. If the reader for the first frame takes only two of its three body bytes, the position stops at 4. A second decode from there treats the last body byte as a header, and everything after it is misread. The opposite case is as bad: a reader that wants more than three bytes simply continues into the second frame.

CMqttDataHandler passes a ByteBuffer to MqttWireMessage.decode and uses the returned message straight away, so that call has to keep its meaning. I therefore leave the behaviour of both decode methods alone and put the stream-oriented entry point beside them. Making decode itself jump to the end of the frame or enforce the length would be tempting, but some existing caller probably tolerates a frame whose declared size is slightly off, and I have no reason to start failing it.

The new method, decodeAvailable, first asks a private helper, frameLength, for the total size of the frame at the current position. The helper uses absolute gets, so it never moves the buffer. It returns the header byte plus the length bytes plus the body if all of that is present, and FRAME_INCOMPLETE otherwise. I do not reuse decodeDataLen here because it consumes bytes as it goes, which is the wrong behaviour when the length field itself may have been cut in half.

With the same seven-byte buffer, frameLength gives 1 + 1 + 3 = 5 for the first frame. decodeAvailable sets the limit to 5, decodes, then restores the limit to 7 and puts the position at 5 regardless of how many fields the reader took. The second frame measures 2, ends at 7, and the loop stops because nothing remains. The call returns 2. A two-byte length works the same way: 0xC1, 0x02 means 65 + 2 × 128 = 321, so that frame is 324 bytes in total.

Narrowing the limit on the caller's buffer is a deliberate choice over handing the reader a slice. A slice starts again at position zero with its own byte order, and a field reader that reaches for the backing array or an absolute index would probably get the wrong bytes. With the limit moved, the reader works on the very same object at the same offsets, and a read past the frame fails with an underflow instead of borrowing from its neighbour. The restoration sits in a finally block so that a failure cannot leave the caller with a shortened buffer.

An incomplete tail is the ordinary case on a socket, not an error. If a buffer holds only a header byte, 0x05 and one body byte, frameLength computes 7 against 3 available bytes and returns FRAME_INCOMPLETE. The call returns 0 and the position has not moved, so the caller can compact the buffer, append more data and call again. A lone header byte, or a length byte with its high bit set and nothing after it, gets the same answer.

Waiting must have an end, though. The encoder has room for four length bytes only, so a fourth byte that still announces another cannot belong to a valid frame. Treating it as incomplete would make the caller collect data forever. The helper throws MqttException around an IOException in that case, and the position stays on the bad frame because there is no trustworthy place to resume. I give the four a name, MAX_LENGTH_BYTES, and have encodeDataLen use it too, so the writing and measuring sides share one limit; the value is the same, so the encoded bytes do not change.

Errors inside a well-delimited frame are different. I take the list as a parameter instead of returning a fresh one, because a returned list would vanish if the third frame threw after two good ones. With the caller's list, the two good messages are already there, and the finally block has moved the position past the broken frame. The caller can decide to drop the connection or simply call again for the frames that follow.

Types with no case in decode, such as PUBACK, come back as null. I skip those when adding to the list, since a null element would only push a check onto every consumer, but I still count them. The return value is therefore the number of frames consumed, which may exceed the number of messages added. That lets a caller tell an unrecognised frame from one that has not fully arrived, and the method's Javadoc says so.

The comments around decode need to stay honest as well. The statement that nothing limits the readers is now true only when the caller has not set a limit itself, so I qualify it, and the Javadoc points anyone holding several frames at decodeAvailable. The list type also needs its import. The two constants are private and static, so they add no instance state.

Tests should pin down a few things: two frames back to back where the first has an extra unread body byte, a buffer cut at every possible offset of a frame with the position unchanged, and a frame whose reader wants more than the declared length even though another frame follows. I would also check that a PUBACK frame raises the count but not the list size, that four length bytes all carrying the high bit throw, and that the limit is restored after a failing frame. Encoding 321 should still give 0xC1, 0x02.

@@ -18,6 +18,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -45,6 +46,12 @@
     public static final byte MESSAGE_TYPE_CONNACK = 2;
 
     public static final byte MESSAGE_TYPE_EXPAND = 15; // 默认扩展消息
+
+    // 长度域最多占用的字节数
+    private static final int MAX_LENGTH_BYTES = 4;
+
+    // 缓冲区中的消息还不完整
+    private static final int FRAME_INCOMPLETE = -1;
 
     // 空数据
     protected static final byte[] EMPTY_BYTE = new byte[0];
@@ -132,7 +139,8 @@
 
     /**
      * The buffer must sit at the start of one frame, and the low 4 header bits are ignored.
-     * Afterwards the position is wherever the chosen reader stopped.
+     * Afterwards the position is wherever the chosen reader stopped, so a buffer that may hold
+     * several frames, or only part of one, belongs in decodeAvailable.
      */
     public static MqttWireMessage decode(ByteBuffer buffer) throws MqttException {
         // 消息类型
@@ -142,8 +150,9 @@
         // 数据长度：跳过长度域
         decodeDataLen(buffer);
 
-        // The decoded length is discarded, so nothing limits the readers to this frame. Each
-        // reader takes only the fields it knows, and any bytes beyond them stay unread.
+        // The decoded length is discarded, so nothing here limits the readers to this frame; only
+        // a buffer limit set by the caller does, as in decodeAvailable. Each reader takes only the
+        // fields it knows, and any bytes beyond them stay unread.
         MqttWireMessage message = null;
 
         // Types with no case here, such as PUBACK or DISCONNECT, leave message null, and null is
@@ -187,6 +196,64 @@
     }
 
     /**
+     * 依次解码缓冲区中所有完整的消息，末尾不完整的消息留在缓冲区，等待后续数据
+     *
+     * If a frame fails to decode, the messages before it are already in the list and the position
+     * is past the failed frame. A malformed length field leaves the position on its frame.
+     *
+     * @param messages receives the messages in buffer order; a type unknown to decode adds nothing
+     * @return the number of complete frames consumed, unknown types included
+     */
+    public static int decodeAvailable(ByteBuffer buffer, List<MqttWireMessage> messages) throws MqttException {
+        int count = 0;
+        int frameLen = frameLength(buffer);
+        while (frameLen != FRAME_INCOMPLETE) {
+            int limit = buffer.limit();
+            int end = buffer.position() + frameLen;
+            MqttWireMessage message;
+            // The limit keeps the reader inside this frame, and the final position skips any bytes
+            // the reader did not take.
+            ((Buffer) buffer).limit(end);
+            try {
+                message = decode(buffer);
+            } finally {
+                ((Buffer) buffer).limit(limit);
+                ((Buffer) buffer).position(end);
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+            count++;
+            frameLen = frameLength(buffer);
+        }
+        return count;
+    }
+
+    /**
+     * 计算当前位置消息的总长度(类型 + 长度域 + 数据)，不移动position
+     * 数据不完整时返回FRAME_INCOMPLETE
+     */
+    private static int frameLength(ByteBuffer buffer) throws MqttException {
+        int start = buffer.position();
+        int available = buffer.remaining();
+        int bodyLen = 0;
+        int multiplier = 1;
+        for (int i = 1; i <= MAX_LENGTH_BYTES; ++i) {
+            if (i >= available) {
+                return FRAME_INCOMPLETE;
+            }
+            byte digit = buffer.get(start + i);
+            bodyLen += (digit & 0x7F) * multiplier;
+            multiplier *= 0x80;
+            if ((digit & 0x80) == 0) {
+                int total = 1 + i + bodyLen;
+                return total <= available ? total : FRAME_INCOMPLETE;
+            }
+        }
+        throw new MqttException(new IOException("消息长度域超过限制:" + MAX_LENGTH_BYTES));
+    }
+
+    /**
      * 扩展消息解析：首字节为扩展类型，交由工厂创建
      */
     private static MqttWireMessage decodeExpand(ByteBuffer buffer) {
@@ -203,7 +270,7 @@
         // 单个字节的低7位用于长度编码，每个字节的高位用于标识下一个字节是否用于长度编码
         // 换句话说，如果第八位是0，那么长度就用一个字节来编码，如果是1，那么长度就用下个字节编码表示
         // 如果下一个字节的第八位也是1，那么长度需要用下下个字节表示。换句话说，这个字节的最高位标识是否下个字节是长度域的一部分
-        byte encodedByte[] = new byte[4];
+        byte encodedByte[] = new byte[MAX_LENGTH_BYTES];
         // Worked example for 321: the first digit is 321 % 128 = 65 with 2 left, so it becomes 65
         // | 0x80 = 0xC1; then 2 becomes 0x02, giving {0xC1, 0x02}. A length of zero still produces
         // one byte, 0x00.
@@ -218,7 +285,7 @@
                 digit = (byte)(digit | 0x80);
             }
             encodedByte[lenByteCount - 1] = digit;
-        } while (dataLength > 0 && lenByteCount <= 4);
+        } while (dataLength > 0 && lenByteCount <= MAX_LENGTH_BYTES);
 
         byte[] lenByte = new byte[lenByteCount];
         System.arraycopy(encodedByte, 0, lenByte, 0, lenByteCount);
